When the extra screen for stats, achievements, credits and upgrade is recreated from saved state, it assumes that the navigation bar flag and the cross-frame messages always come back in usable form. If either saved copy restores to nothing, or to an object of the wrong kind, the screen fails with a null pointer or class cast error. Such a value should fall back to the one a newly opened screen starts with, independently of the other, so that the screen still opens. State that restores properly must behave exactly as it does today.

Evaluate keeps two State objects across recreation, _navBarHidden and _crossFrameMessages. Each goes through rememberSaveable with context.stateSaver, which is cast to a Saver of the specific State type. Generics are erased on the JVM, so that cast checks only that the object is a Saver. It says nothing about what the saver hands back on restore, and the present lines simply trust the result.

That trust is misplaced in two ways. The restore function of a Compose Saver has a nullable return type, so a saver may legitimately answer that it has nothing to give back. It can also return an object that is not a State at all, and the compiler cannot object because of the cast. Whether context.stateSaver really does either in practice, for example after the process is killed, still has to be checked. This view has no answer for either case, though, and the cost of a failure is the whole screen.

Take a saved navigation bar flag that restores to null. Under the present lines rememberedNavBarHidden is declared as State<Boolean> but holds null at run time, and the assignment copies that null into _navBarHidden. Nothing complains at that point. The failure comes later, when a Binding getter reads wrappedValue and throws a NullPointerException, far from the restore that caused it. With the new saver, restore returns the State passed as initial, which is State(false) for a freshly built view, so wrappedValue reads false and the screen opens.

If the saver instead returns a String, the present lines throw a ClassCastException when the delegated value is read as a State. The new lines use a safe cast, which turns the String into null, and the elvis operator then picks initial. A saved State whose wrappedValue is true passes the safe cast unchanged, so the remembered object is the very one the context's saver returned, just as now.

I put the check inside the saver rather than after rememberSaveable. Testing rememberedNavBarHidden afterwards would be awkward, because its declared type is already non-null and a wrong type fails on the read itself. The compiler would also call a null test there redundant. It would leave the bad value in the remembered slot too, so every later Evaluate would meet it again. Correcting it during restore means the slot holds a usable State from the start, and writes made through the binding land on an object that stays remembered.

The helper delegates save to context.stateSaver untouched, so what is written to saved state keeps its form. It is typed as Saver<Any?, Any> internally, so the restored object arrives as Any? and meets no hidden cast before the safe one. I leave both rememberSaveable calls directly in Evaluate instead of moving them into a shared composable, because their automatic keys depend on where they sit in the composition. The two values use separate savers, so losing the messages does not reset the navigation bar flag, or the other way round.

There are limits I accept. The safe cast confirms that the object is a State, but not what type its wrappedValue has, since the type argument is erased. I also do not catch exceptions thrown by the context's saver, because those would point to a fault in the saver that this view should not hide. Falling back does lose any queued cross-frame messages in the unusable copy, but they could not be read anyway.

A test should recreate the screen with a saver whose restore returns null, then with one that returns an unrelated object, and check that the flag is false and the message array is empty. A third case should restore a State holding true and confirm that the same object comes back. It is also worth making only one of the two values unusable, to pin down that the other keeps its restored content.

@@ -4,6 +4,8 @@
  * as a Binding whose getter and setter go through wrappedValue, so the game view's writes land
  * here. Evaluate must run before body: it swaps navBarHidden and crossFrameMessages for
  * rememberSaveable copies and stores the environment's dismiss action, which returnToGame calls.
+ * A saved copy that does not come back as a State is replaced by the State this view starts with,
+ * so the screen still opens.
  */
 package omnibus.module
 
@@ -37,6 +39,10 @@
     internal val safeAreaInsets: EdgeInsets
     internal val topSafeAreaInset: Double
     internal var _navigationPath: Binding<NavigationPath>
+    /**
+     * Evaluate replaces this and _crossFrameMessages with their remembered copies. The State each
+     * one is given here is also its fallback when the saved copy cannot be restored.
+     */
     internal var _navBarHidden: State<Boolean> = State(false)
     internal var _lastCurlDate: State<Date> = State(Date.distantPast)
     internal var _crossFrameMessages: State<Array<ChoiceScriptCrossFrameMessage>> = State(arrayOf())
@@ -52,6 +58,22 @@
         this.safeAreaInsets = safeAreaInsets.sref()
         this.topSafeAreaInset = topSafeAreaInset
         this._navigationPath = navigationPath
+    }
+
+    /**
+     * The context's saver, except that restoring never yields anything but a State.
+     *
+     * A Saver may restore to null, and the type of what it returns is not checked, because the type
+     * arguments are erased. Either would otherwise be remembered and fail only when it is read. In
+     * both cases the result is [initial], the State that a newly opened screen would use.
+     */
+    private fun <T> saverWithFallback(context: ComposeContext, initial: State<T>): Saver<State<T>, Any> {
+        // Typed as Any? so that the restored object reaches the safe cast below unchecked.
+        val contextSaver = context.stateSaver as Saver<Any?, Any>
+        return Saver<State<T>, Any>(
+            save = { state -> with(contextSaver) { save(state) } },
+            restore = { saved -> (contextSaver.restore(saved) as? State<T>) ?: initial }
+        )
     }
 
     override fun body(): View {
@@ -70,10 +92,11 @@
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
         // The State object itself is what gets remembered. A value written through the binding
         // therefore survives recomposition and saved-state restore, and replacing the field keeps
-        // later reads on that remembered object.
-        val rememberedNavBarHidden by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_navBarHidden) }
+        // later reads on that remembered object. Each value has its own fallback, so one that
+        // cannot be restored does not reset the other.
+        val rememberedNavBarHidden by rememberSaveable(stateSaver = saverWithFallback(context, _navBarHidden)) { mutableStateOf(_navBarHidden) }
         _navBarHidden = rememberedNavBarHidden
-        val rememberedCrossFrameMessages by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Array<ChoiceScriptCrossFrameMessage>>, Any>) { mutableStateOf(_crossFrameMessages) }
+        val rememberedCrossFrameMessages by rememberSaveable(stateSaver = saverWithFallback(context, _crossFrameMessages)) { mutableStateOf(_crossFrameMessages) }
         _crossFrameMessages = rememberedCrossFrameMessages
         dismiss = EnvironmentValues.shared.dismiss
         return super.Evaluate(context, options)
